Plan selection validation always sends its result to the plan change selection screen. Every page type the server can return (single line, single line employee, multi line) is hard-wired to that one screen. A screen that wants to validate a chosen plan and then show the outcome somewhere else has no way to say so, short of copying the whole task. Callers should be able to name the screen that receives the result. Existing callers that name nothing must keep today's behaviour exactly, and the request sent to the server must not change.

Today the task builds a request with the flow name, the validate action and the selected plan id. It records the flow name in the controller and creates a fresh PlanChangeResponseVO. That object is registered as both the current and the original plan change data, and then processRequest is called. Before the request goes out, a new PageTypeProcessor receives the static pgTypeForwardMapping table. That table maps planChgMainSingle, planChgMainSingleEmpl and planChgMainMulti to the same literal, "PlanChangeSelectionScreen". The comment above the table says as much: whatever the line type, a successful result lands on the selection screen.

This lack of choice is the gap. The page type keys come from the server, and the table is the only place that turns them into a screen. Because the table is static and the constructor takes only the mediator class, handler, error runnable and plan id, nothing per instance can steer the outcome. Any caller that needs the same validation, for example from a different entry point that should show the result on its own screen, must subclass or duplicate the task.

I want an optional forward screen supplied at construction. The four-argument constructor stays, because the mediator calls it as new PlanChangeSelectPlanTask(getId(), this.handler, this.runnable, planId). That constructor will delegate to a new five-argument one and pass null for the screen. The five-argument constructor holds the real body. It stores the plan id as before and normalises the screen: null or blank falls back to a default constant equal to "PlanChangeSelectionScreen", and anything else is stored trimmed. So the existing call resolves to exactly the screen it reaches today.

The code suggests two other routes, and I reject both. The first is to let callers replace the whole two-dimensional table. That exposes the server's page type keys to every screen and invites mappings that miss a key, which would quietly break one line type. The second is to write into the static pgTypeForwardMapping. The field is shared across all instances, and tasks run in the background, so one caller's choice would leak into the next task. Instead, a private helper returns the mapping for this run. When the screen equals the default, it returns the shared table untouched. Otherwise it builds a new array of the same length, keeps each key at index 0 in its original order, and puts the chosen screen at index 1. The shared table is never modified.

The call to setPgTypeForwardMapping then takes the helper's result instead of the static field. Nothing else in performBackgroundProcessing changes. The request parameters drname, draction and selectedPlan keep their values, the controller still caches drName, and the current and original plan change data are still the same fresh object. The server sees no difference, which matters because the page type keys and parameter names belong to the server's protocol.

Two comments become false and need fixing. The file header says every mapped result key goes back to the selection screen; it should add that a caller may name another screen. The comment on the mapping table says all three keys lead to the same screen. That is still true of the table itself, but it should also say the table is the default, and that a caller-supplied screen gets a copy with every key pointing there. I leave the literals in the table alone. The new constant has the same value, and its comment notes that it matches the table's targets.

For edge cases: null, an empty string and whitespace such as "  " all mean the default, so a caller passing an unset field cannot produce an empty screen name. A screen with surrounding spaces is trimmed before use. The task adds one instance field to a class that declares serialVersionUID. Adding a field is a compatible change for serialization, and the id stays as it is. Whether the named screen exists is up to the caller. PageTypeProcessor probably resolves the name the same way it resolves "PlanChangeSelectionScreen" today, so an unknown name should fail just as a typo in the table would. That still has to be checked against PageTypeProcessor.

Two examples. With planId "P1" and the four-argument constructor, the present lines hand the processor the static table, so planChgMainMulti forwards to "PlanChangeSelectionScreen". Under the new lines, forwardScreen resolves to the default, the helper returns that same static array, and planChgMainMulti still forwards to "PlanChangeSelectionScreen". With planId "P1" and forwardScreen " ReviewScreen ", the present code has no such option. Under the new lines the stored screen is "ReviewScreen". The processor receives a fresh three-row array: planChgMainSingle, planChgMainSingleEmpl and planChgMainMulti, in that order, each mapped to "ReviewScreen". The static table still maps all three to "PlanChangeSelectionScreen".

A test should check four things. The default path passes the identical static array. A custom screen yields a new array with the same keys in the same order, each mapped to that screen. Null, "" and "  " all fall back to the default. The static table is unchanged after a task with a custom screen has been built and run.

@@ -1,5 +1,6 @@
 /*
- * Validates a plan the user picked and sends every mapped result key back to the selection screen.
+ * Validates a plan the user picked and sends every mapped result key back to the selection screen,
+ * or to another screen when the caller names one at construction.
  * performBackgroundProcessing adds the chosen plan id to the request and records the flow name in
  * the controller's cache. It then registers a fresh PlanChangeResponseVO as both the current and
  * the original plan change data before calling processRequest.
@@ -22,11 +23,19 @@
     public static String id = "PlanChangeSelectPlanTask";
     private ApplicationController appController = ApplicationController.getInstance();
     private static final long serialVersionUID = 1L;
+    /**
+     * Screen that receives the validation result when the caller names none; it matches the
+     * target of every entry in pgTypeForwardMapping.
+     */
+    private static final String DEFAULT_FORWARD_SCREEN = "PlanChangeSelectionScreen";
     private String planId;
+    private String forwardScreen;
 
     /**
      * All three keys lead to the same screen, so on success the next screen is the same for
-     * single-line and multi-line results.
+     * single-line and multi-line results. This is the default table; a caller that supplies its
+     * own forward screen gets a copy with every key pointing there, and this table is never
+     * modified.
      */
     private static String[][] pgTypeForwardMapping = {
                 { "planChgMainSingle",
@@ -39,8 +48,38 @@
     public PlanChangeSelectPlanTask(Class<? extends AbstractMediator> mediatorClsRef,
             Handler rspHandler,
             Runnable onErrorRunnable, String planId) {
+        this(mediatorClsRef, rspHandler, onErrorRunnable, planId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends every mapped result key to forwardScreen
+     * instead of the selection screen. A null or blank forwardScreen keeps the default.
+     */
+    public PlanChangeSelectPlanTask(Class<? extends AbstractMediator> mediatorClsRef,
+            Handler rspHandler,
+            Runnable onErrorRunnable, String planId, String forwardScreen) {
         super(mediatorClsRef, rspHandler, onErrorRunnable);
         this.planId = planId;
+        if (forwardScreen == null || forwardScreen.trim().length() == 0) {
+            this.forwardScreen = DEFAULT_FORWARD_SCREEN;
+        } else {
+            this.forwardScreen = forwardScreen.trim();
+        }
+    }
+
+    /**
+     * Returns the forward mapping for this run. With the default screen the shared table is used
+     * as is; otherwise every key is kept in order and pointed at forwardScreen.
+     */
+    private String[][] buildPgTypeForwardMapping() {
+        if (DEFAULT_FORWARD_SCREEN.equals(forwardScreen)) {
+            return pgTypeForwardMapping;
+        }
+        String[][] mapping = new String[pgTypeForwardMapping.length][];
+        for (int i = 0; i < pgTypeForwardMapping.length; i++) {
+            mapping[i] = new String[] { pgTypeForwardMapping[i][0], forwardScreen };
+        }
+        return mapping;
     }
 
     @Override
@@ -64,7 +103,7 @@
         // the same key through AppCacheManager.
         ApplicationController.getInstance().cacheData("drName", "planChange");
         pageTypeProcessor = new PageTypeProcessor();
-        pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+        pageTypeProcessor.setPgTypeForwardMapping(buildPgTypeForwardMapping());
         taskResultVO.setResponseVO(new PlanChangeResponseVO());
 
         // Both casts read the same slot, so planChangeResponseVO and originalPlanChangeResponseVO
